The follow and rate buttons in the caption popup each repeat the same pattern: try to open an app-specific link, and if no app handles it, open a web address instead. Have both buttons share that logic so it lives in one place, without changing what either button opens.

Inside the item click listener, the popup's follow button builds a view intent restricted to one package. It calls startActivity in a try block, and its catch for ActivityNotFoundException starts a plain ACTION_VIEW intent for a web address. The rate button does the same with a market-scheme intent and an https fallback. The two try/catch blocks differ only in the first intent and the fallback Uri. Because of that duplication, any later change to the fallback handling has to be made twice, and the two copies can drift apart. One already names its exception e and the other anfe.

I want a small private method on the activity that takes the first intent and a fallback Uri. It starts the intent and, on ActivityNotFoundException, starts an ACTION_VIEW intent for the fallback. Both anonymous listeners can call it directly, because an inner class can reach its outer activity's private methods. I considered moving the whole intent construction into the helper, for example by passing the first Uri and an optional package. But the follow button is the only one that sets a package, and a nullable package parameter would make the call less clear than passing a ready-made intent. So each listener still builds its own first intent, and only the try/catch moves.

Behaviour must not change. When the follow button is tapped on a device without the target app installed, startActivity throws today, and the catch opens the web address. With the helper, the same exception is caught inside the helper, and the same ACTION_VIEW intent for the same Uri is started. When the rate button is tapped and nothing handles the market scheme, the https listing for getPackageName() opens, exactly as now. As before, only the first start is guarded. If the fallback also finds no handler, it still throws, as it does today. The comment above setPackage describes the catch directly, so I reword it to match the helper call. The rate button's comment moves out of the removed try block.

A test would tap each button with no handler for the first intent, and check that the started intent is ACTION_VIEW carrying the fallback Uri.

@@ -227,28 +227,19 @@
                     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Setting the package limits the intent to that one app. If that app is not
-                    // installed, startActivity throws and the catch opens the web address instead.
+                    // installed, openOrFallBack opens the web address instead.
                     likeIng.setPackage("com.instagram.android");
-
-                    try {
-                        startActivity(likeIng);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://instagram.com/example_account")));
-                    }
+                    openOrFallBack(likeIng, Uri.parse("http://instagram.com/example_account"));
                 }
             });
 
             buttonrate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The store listing is addressed by this app's package name. If no app
-                        // handles the market scheme, the https listing is opened instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    // The store listing is addressed by this app's package name. If no app
+                    // handles the market scheme, the https listing is opened instead.
+                    openOrFallBack(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 }
             });
 
@@ -261,6 +252,18 @@
 
         }
     };
+
+    /**
+     * Starts the given intent, and views the fallback address instead if no activity handles it.
+     * Only the first start is guarded; the fallback start can still throw.
+     */
+    private void openOrFallBack(Intent primary, Uri fallback) {
+        try {
+            startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
